The call history screen handles call-log changes poorly. The observer also watches row URIs, so one user action can fire several change notifications, and each one starts its own full reload. These reloads run side by side and can finish in any order. They also run while the screen is in the background, where nobody sees them. A change that lands during the first load is dropped, so the screen can open on a list that is already out of date. Bursts of changes should produce one reload. Reloads should never overlap. Changes that arrive while the screen is hidden should be applied once it is visible again.

Today `onChange` calls `refreshCallLog` directly. That method builds a new `ecall_CallLogAsyncObserver(this, true, false)` on every call and sends its result to `refreshRecent`. Nothing remembers that a reload is already running. The observer is registered with notifyForDescendants set to true, so a change to any single row URI under `CallLog.Calls.CONTENT_URI` also reaches `onChange`. Deleting several entries, or a call that writes a row and then updates it, can produce a short burst of callbacks. Each callback starts its own query. Several reloads then run at once, and whichever finishes last overwrites the adapters, which may not be the one that read the newest data.

There is a second, quieter gap around the first load. The comment in `refreshRecent` says that a change arriving before the first load finishes is skipped for the missing adapter, and that "the pending first load builds it". That only holds if the first load's query ran after the change. If it ran before, `loadRecentContacts` builds the adapters from old lists. The refresh that came in meanwhile found null adapters and changed nothing. The screen then shows stale data until some later change arrives.

The third issue is lifecycle. Nothing in the activity stops reloads while it is stopped. The observer stays registered until `onDestroy`, so every change made while the user is on another screen, such as during a call, starts a full call-log query for a list nobody is looking at.

I want one small scheduler inside the activity that all reload requests pass through. I will add a main-looper `Handler` and a few booleans: `isLoading` for a query in flight, `reloadQueued` for a change that came in during that query, `reloadScheduled` for a delayed reload already posted, `isStarted` for visibility, and `changedWhileStopped`. A private `requestReload` decides what to do with a request. If the activity is destroyed or finishing, it drops the request. If the activity is not started, it only notes the change. If a load is in flight, it queues one follow-up. If a delayed reload is already posted, it does nothing. Otherwise it posts `reloadRunnable` after `RELOAD_DELAY_MS`, which is 400 ms.

`onChange` will post to that handler instead of calling the reload directly. The observer's class is defined outside this file, so I cannot rely on its callbacks arriving on the main thread. If it was built without a handler, they come on a binder thread. Posting keeps all the flags on one thread and needs no locking. The completion callbacks (`onDone`) probably already run on the main thread, because `loadRecentContacts` sets view visibility and adapters there, which would fail on any other thread.

I considered a trailing debounce instead: remove the pending runnable and post it again on every change. The code suggests it because `Handler.removeCallbacks` is right there. However, a steady stream of changes less than 400 ms apart would then delay the reload indefinitely. A fixed window is better. The first change posts the reload, and any change inside the next 400 ms joins it. A change that arrives while that reload is running sets `reloadQueued`. That guarantees one more pass, which reads everything written after the running query started.

Serialising the loads also answers the ordering problem without a generation counter. Only one `ecall_CallLogAsyncObserver` reload is ever in flight, so an older result can never land after a newer one. `refreshCallLog` stays public with the same signature. If someone calls it while a load runs, it now sets `reloadQueued` and returns instead of starting a second query. Each completion clears `isLoading`, hands the lists on, and then calls `runQueuedReload`. That helper turns a queued flag back into a normal `requestReload`, so the follow-up also gets the 400 ms window.

The first load joins this scheme. `onCreate` sets `isLoading` before `startObserver`. Its `onDone` clears the flag, calls `loadRecentContacts` as before, and then runs any queued reload. A change during the first load is therefore no longer lost. It is replayed once the adapters exist, and `refreshRecent` then finds both adapters non-null. I will rewrite the `refreshRecent` comment to say this, because the old wording describes the behaviour being removed. The null checks stay, since a direct call to `refreshRecent` before the first load finishes is still possible.

For visibility, I will override `onStart` and `onStop`, declared public like the existing `onCreate` and `onDestroy`. A public override compiles whether the base class leaves them protected or public. `onStart` sets `isStarted` and, if `changedWhileStopped` is set, issues one reload. `onStop` clears `isStarted`. If a delayed reload is still posted, `onStop` cancels it and turns it into `changedWhileStopped`. A load that is already running is allowed to finish and apply its result. If it had a queued follow-up, `runQueuedReload` calls `requestReload`, which now sees the activity is not started and records the change for the next `onStart`. `onStop` therefore does not need to handle `reloadQueued` itself.

`onDestroy` keeps its observer unregistration and adds `removeCallbacksAndMessages(null)`. That drops both the delayed reload and any posted `onChange` runnables. The completion callbacks check `isDestroyed()` after clearing `isLoading`, so a query that outlives the activity does not push lists into dead views. The early-finish path in `onCreate` is unaffected. The observer is never registered there, so no change ever reaches the scheduler, and the field stays null as the existing comment says.

Take a first example: five row notifications arrive within 100 ms while the screen is visible and idle. Today that starts five `ecall_CallLogAsyncObserver` queries and up to ten adapter refreshes in unpredictable order. With the new scheduling, the first notification posts the reload and the other four see `reloadScheduled` and return. About 400 ms after the first notification, one query runs and one `refreshRecent` applies it.

A second example: one change during the initial load, then three more while the user is on another app. Today the first change runs a refresh that finds null adapters and changes nothing, and the first load may show stale lists. Each background change then runs its own query. With the new lines, the first change sets `reloadQueued`. When the initial load's `onDone` runs, one follow-up reload is scheduled. If the user has already left by then, that follow-up and the three later changes all collapse into `changedWhileStopped`, and a single reload runs on the next `onStart`.

The class header comment describes the reload flow, so I will extend it to mention coalescing and the stopped state. The `onChange` javadoc says every change "triggers a full reload", which will no longer be literally true, so that changes as well. The comment on `loadRecentContacts` still holds: it builds the adapters once and otherwise only hides the overlay. The progress overlay handling in `refreshRecent` is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with Robolectric or an instrumented activity should pin down four things. A burst of `onChange` calls within the window produces exactly one `refreshCallLog` query. A change while a load runs produces exactly one follow-up after it finishes. Changes between `onStop` and `onStart` produce one reload on start and none while stopped. Nothing is delivered after `onDestroy`.

@@ -4,9 +4,11 @@
  * contact permission is granted; if either check fails, it sends the user to the permission screen
  * and finishes. Otherwise it registers a content observer on the call log and loads both lists
  * through ecall_CallLogAsyncObserver, whose onDone hands them to loadRecentContacts to build the
- * two adapters once. Later call-log changes reach onChange, which reloads through refreshCallLog
- * and pushes new lists into the existing adapters via refreshRecent. onDestroy removes the
- * observer.
+ * two adapters once. Later call-log changes reach onChange, which hands them to a main-thread
+ * scheduler: bursts of changes are coalesced into one reload through refreshCallLog, reloads never
+ * overlap, and changes seen while the screen is stopped are applied once in onStart. Each reload
+ * pushes new lists into the existing adapters via refreshRecent. onDestroy removes the observer
+ * and any pending reload.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,25 @@
     private Toolbar toolbar;
     private View viewBottomLine;
 
+    // Call-log changes arrive in bursts (one per touched row, since the observer watches
+    // descendants), so reloads are coalesced on the main thread: the first change in a window
+    // schedules one reload, at most one load runs at a time, a change during a running load
+    // queues a single follow-up, and changes while stopped wait for onStart.
+    private static final long RELOAD_DELAY_MS = 400;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private boolean reloadQueued;
+    private boolean reloadScheduled;
+    private boolean changedWhileStopped;
+    private boolean isStarted;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            refreshCallLog();
+        }
+    };
+
     private void findByID() {
         adContainerView = findViewById(R.id.adContainerView);
         toolbar = findViewById(R.id.toolbar);
@@ -169,10 +192,46 @@
 
     /**
      * Listener callback for ecall_CallLogChangeObserver; the string argument is ignored and every
-     * change triggers a full reload.
+     * change requests a full reload, which requestReload coalesces with other recent changes.
+     * The request is posted to the main thread because the observer may call back on another one.
      */
     public void onChange(String str) {
-        refreshCallLog();
+        reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
+    }
+
+    private void requestReload() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!isStarted) {
+            // Nobody sees the list while stopped; one reload runs in onStart instead.
+            changedWhileStopped = true;
+            return;
+        }
+        if (isLoading) {
+            // The running query may predate this change, so one more pass follows it.
+            reloadQueued = true;
+            return;
+        }
+        if (reloadScheduled) {
+            // Joins the reload already waiting; a fixed window means a steady stream of changes
+            // cannot postpone it forever.
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -198,13 +257,20 @@
                     .registerContentObserver(CallLog.Calls.CONTENT_URI, true, this.iosCallLogChangeObserver);
 
             // Initial load; its onDone passes the all-calls and missed-calls lists to
-            // loadRecentContacts.
+            // loadRecentContacts. It counts as a running load, so a change that arrives before it
+            // finishes is queued and replayed once the adapters exist.
             ecall_CallLogAsyncObserver iosCallLogAsyncObserver = new ecall_CallLogAsyncObserver(this, false, false);
 
+            isLoading = true;
             iosCallLogAsyncObserver.startObserver(new ecall_CallLogAsyncObserver.CallLogAsyncObserverListener() {
                 @Override
                 public void onDone(ArrayList<ecall_ContactHistoryBean> arrayList, ArrayList<ecall_ContactHistoryBean> arrayList2) {
+                    isLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     ecall_CallLogActivity.this.loadRecentContacts(arrayList, arrayList2);
+                    runQueuedReload();
                 }
             });
 
@@ -232,6 +298,28 @@
 
     }
 
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Changes seen while stopped collapse into a single reload here.
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            requestReload();
+        }
+    }
+
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A reload still waiting in its window is deferred to onStart; a load already running
+        // finishes, and its queued follow-up is deferred by requestReload.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            changedWhileStopped = true;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The observer is null when onCreate finished early for missing default-app status or
@@ -239,15 +327,29 @@
         if (this.iosCallLogChangeObserver != null) {
             getContentResolver().unregisterContentObserver(this.iosCallLogChangeObserver);
         }
+        // Drops the waiting reload and any posted change so nothing touches the views afterwards.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     public void refreshCallLog() {
+        // Only one load runs at a time, so an older result can never overwrite a newer one; a
+        // call during a running load is turned into one follow-up pass after it.
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        isLoading = true;
         // Builds a new observer with its second flag set to true, unlike the initial load, and
         // routes the result to refreshRecent instead of loadRecentContacts.
         new ecall_CallLogAsyncObserver(this, true, false)
                 .startObserver(new ecall_CallLogAsyncObserver.CallLogAsyncObserverListener() {
                     public void onDone(ArrayList<ecall_ContactHistoryBean> arrayList, ArrayList<ecall_ContactHistoryBean> arrayList2) {
+                        isLoading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
                         ecall_CallLogActivity.this.refreshRecent(arrayList, arrayList2);
+                        runQueuedReload();
                     }
                 });
     }
@@ -255,8 +357,8 @@
 
     public void refreshRecent(ArrayList<ecall_ContactHistoryBean> arrayList, ArrayList<ecall_ContactHistoryBean> arrayList2) {
         ecall_RecentAdapter ecall_RecentAdapter = this.recentAllAdapter;
-        // An adapter may still be null if a change arrives before the first load finishes; that
-        // list is then skipped and the pending first load builds it.
+        // Change-driven reloads wait for the first load to finish, so both adapters normally
+        // exist here; a direct call before then still skips the missing list.
         if (ecall_RecentAdapter != null) {
             ecall_RecentAdapter.refresh(arrayList);
         }
